While the context menu anchor is attached, every bounds query asks the position calculator again, so an open menu shifts whenever the calculator's answer changes, for example as content moves. Callers need a way to keep the anchor bounds steady while a menu is open and to let them follow the calculator again afterwards. Callers that never ask for this must see no difference.

In the present code an attached query always runs through calculator.invoke(coordinates), stores the answer in cachedPosition and returns it. The only branch that reuses the stored bounds is the one for a detached node. So the node already remembers its last bounds, but a bounds query never answers from them while the node is attached. A menu that should stay where it opened therefore moves with every new answer from the calculator.

I add a pair of calls, holdBounds and releaseBounds, backed by a private boolean that starts false. When the flag is set, an attached query returns cachedPosition and does not invoke the calculator. A caller could instead swap the public calculator field for one that returns a constant, but it would then have to remember the real calculator and put it back, and it would have to obtain the bounds first. The cache already holds exactly the value to freeze, so a flag over it is the smaller solution and needs no second stored rectangle.

Suppose the calculator answers with a top-left of (10, 20) on the first attached query and (10, 5) on the second. Today the two queries return (10, 20) and then (10, 5). With a hold placed between them, both return (10, 20), and the first attached query after the release asks the calculator again and gives (10, 5). Without a hold the second query still returns (10, 5), as now.

The awkward case is a hold placed before anything has been computed. cachedPosition then is still FocusCandidate.EMPTY, and freezing that would pin the menu to empty bounds. So the hold only takes effect once the cache is something other than EMPTY: the first attached query computes, and later ones reuse that result. A calculator that itself returns the EMPTY instance keeps being asked, which I find sensible since there is nothing useful to hold. Detached queries return the cached bounds before the flag is ever looked at, so they are unaffected. The hold is not tied to attachment: it lasts through a detach and reattach until released, and the method comment says so. One limit remains: held bounds are those computed for the coordinates of an earlier query, so a caller that passes different coordinates during a hold still gets the earlier rectangle. The detached branch already behaves that way.

Two comments stop being true and need new wording: the class description, which promises a recomputation on each query, and the remark that the cache is refreshed on every attached query. A test should use a calculator that counts its calls and changes its answer, then pin down four things: no hold means one call per attached query, a hold after a query stops the calls, a hold before any query allows exactly one call when the answer is not EMPTY, and a release resumes them.

@@ -1,8 +1,8 @@
 /*
  * Menu anchor whose bounds come from a caller-supplied PositionCalculator; while attached it
- * registers itself as the owner's target and recomputes bounds on each query, and once detached it
- * answers with the last computed bounds. getResult reads a derived state built from
- * ProviderFunction over this node.
+ * registers itself as the owner's target and recomputes bounds on each query unless a caller holds
+ * them, and once detached it answers with the last computed bounds. getResult reads a derived state
+ * built from ProviderFunction over this node.
  */
 package app.coroutines;
 
@@ -40,6 +40,10 @@
      * empty bounds.
      */
     public FocusCandidate cachedPosition;
+    /**
+     * Whether attached queries reuse cachedPosition instead of asking the calculator.
+     */
+    private boolean boundsHeld;
 
     public ContextMenuHandler(TaggedWrapper taggedWrapper, Coordinates coordinates, OffsetProvider offsetProvider,
             PositionCalculator positionCalculator) {
@@ -81,9 +85,29 @@
         if (!isAttached) {
             return this.cachedPosition;
         }
+        // EMPTY means there is nothing worth holding yet, so the calculator is still asked.
+        if (this.boundsHeld && this.cachedPosition != FocusCandidate.EMPTY) {
+            return this.cachedPosition;
+        }
         FocusCandidate focusCandidate = (FocusCandidate) this.calculator.invoke(coordinates);
-        // Refreshed on every attached query for use after detach.
+        // Refreshed on every computation for use after detach and while the bounds are held.
         this.cachedPosition = focusCandidate;
         return focusCandidate;
     }
+
+    /**
+     * Keeps the last computed bounds as the answer to attached queries, so an open menu stays in
+     * place. If none have been computed yet, the next attached query computes the bounds to hold.
+     * The hold lasts until releaseBounds is called, also across a detach and reattach.
+     */
+    public final void holdBounds() {
+        this.boundsHeld = true;
+    }
+
+    /**
+     * Ends a hold, so the next attached query asks the calculator again.
+     */
+    public final void releaseBounds() {
+        this.boundsHeld = false;
+    }
 }
